When an article's unpacked folder is damaged, for example with article.html missing or info.xml unparsable, every render reads it again, fails again and shows the load error. Nothing ever downloads a fresh copy. If no stored record exists, the fallback crashes. A failed download is just as stuck: its error note stays until a sign-in, and the offline note gives no way to try again.

Wanted:
- An unreadable folder is skipped and the article is downloaded again once.
- The error and offline notes become tappable and retry.
- Saving offline no longer counts a broken folder as a local copy.
- The component reports a folder only when its full text is actually shown.

Today render fetches the stored record and then asks articleFiles.findArticleDir for a folder. Any non-null folder goes straight to renderFullText, which returns nothing. That method opens info.xml and assigns the parsed result to article at once. Only then does it read article.html, and if any step throws, it calls renderAbstract with the load error text. articleDir keeps the folder that was found, whatever happened while reading it.

Three problems follow from this. First, the next render finds the same folder and fails the same way. No request ever goes to importManager, because the folder branch comes before all the request logic. A damaged copy therefore stays damaged for as long as the component lives.

Second, when the stored record is null, renderFullText's fallback calls renderAbstract, which dereferences article. If info.xml parsed, article holds the parsed info. If info.xml itself failed, article is null and render crashes.

Third, getArticleDir reports a folder whose full text is not on screen. The figures screen is opened with that folder as the base for its figure paths.

The download error path has its own stickiness. articleErrorProcessor stores a plain error string in message, and render shows it ahead of the loading branch. Only authSuccessProcessor clears it, so a passing network failure leaves the article on the error note until someone signs in. The offline note is plain text too, so going back online changes nothing until some other event renders again.

My plan is to let render treat an unreadable folder like an absent one for that render and later ones. renderFullText will return a boolean. It will parse into locals and commit article, articleDir and references only after load has run. A failure then leaves the stored record in article, and render falls through to the usual abstract branches. With no stored record, the article_not_found branch takes over instead of crashing.

To remember the failure, I keep the failing folder in a new unreadableDir field. Later renders compare the found folder against it and skip it without touching the files again.

Skipping alone would leave the user on the abstract. So the first time a folder proves unreadable, I also clear loadRequested. The online branch in that same render then calls importManager.loadArticle once, which probably replaces the folder when the download completes.

That raises a loop risk. A new download fires REFERENCE_ARTICLE_UPDATED, whose handler will clear unreadableDir so the fresh folder is read. If the download leaves the folder just as broken, clearing loadRequested again would request again, forever. A second field, repairRequested, bounds this to one automatic re-download. On a later failure, markUnreadable sets message to the error note instead, and nothing more is requested.

One alternative is to keep re-reading the folder on every render and only add a request. That still pays for a failing file read on every font change or save toggle, and it keeps getArticleDir wrong. Another is to show the load error right away, as today, and add only a retry. That turns a case the app can usually repair itself into a tap. The marked-folder approach fits the flag style the component already uses for statusRequested and loadRequested.

For the retry, I avoid a new string resource, since the error and offline texts already exist. A small helper wraps the text of a resource in a link with the scheme retry://, and onLinkClicked gets a branch for that scheme. The branch calls a shared reset helper and then renders. The reset clears statusRequested, loadRequested, message, unreadableDir and repairRequested.

authSuccessProcessor uses the same helper, so a sign-in also lets a skipped folder be read again. That is harmless: at worst it costs one more read and one more request.

articleErrorProcessor now stores the wrapped note instead of the plain string. The forbidden branch stays as it is.

The offline branch uses the wrapped error note when a folder was found unreadable, and the wrapped offline note otherwise. Offline, the broken copy is the more useful thing to report. In both cases the tap renders again, and if the device is back online, the online branch sends the request.

toggleSaved refuses offline saving only when there is no local folder. A broken folder currently counts as a copy, so the article can be saved offline with nothing readable behind it. I change the test to count only a folder that is not the marked one. Removing a saved article stays always allowed.

Several comments go stale and need mending: the file header's description of the flags, the class javadoc, the javadocs on message, render, getArticleDir and the sign-in processor, and the toggleSaved comment.

First example: article.html is missing, the device is online, and the record is not restricted. Today the parsed info replaces article, the page shows the load error, getArticleDir returns the folder, and every later render repeats the failed read.

After the change, article stays the stored record and unreadableDir holds the folder. repairRequested becomes true and loadRequested false, so the online branch calls loadArticle once and shows article_loading, and getArticleDir returns null. When REFERENCE_ARTICLE_UPDATED arrives, the folder is read again. If it is still broken, the page shows the error note as a retry link with no further request.

Second example: a download error of any kind other than AccessForbiddenException arrives. Today message holds the plain error text until a sign-in. After the change, the text is a retry link. Tapping it while online clears message and loadRequested, and the next render asks importManager for the article again and shows the loading note.

Tests should pin down several things. An unreadable folder causes exactly one loadArticle call, even when the updated event repeats. getArticleDir is null after a failed read. A null stored record with a broken folder renders the not-found text instead of throwing. A retry link tap clears the error and requests again when online. Saving offline with only a broken folder calls onSaveArticleNoInternetConnection. Full-text renders of a good folder still set the folder as the base URL and still extract the references list.

@@ -1,9 +1,11 @@
 /*
  * Decides what one article's web view shows each time render runs. When an unpacked folder exists
- * it shows the full text; otherwise it shows the stored abstract with a note chosen from
- * restriction, an earlier error, loading or offline. Requests to the import manager for the status
- * or the article are sent at most once, guarded by two flags that only a successful sign-in
- * resets. onStart subscribes to article, error, sign-in and settings events and then renders;
+ * and can be read it shows the full text; otherwise it shows the stored abstract with a note
+ * chosen from restriction, an earlier error, loading or offline, the error and offline notes being
+ * links that try again. An unreadable folder is skipped and the article is downloaded again once.
+ * Requests to the import manager for the status or the article are sent at most once, guarded by
+ * two flags that only a successful sign-in or a tap on a retry link resets. onStart subscribes to
+ * article, error, sign-in and settings events and then renders;
  * onStop unsubscribes, so the host must pair the two calls. Links in the page come back through
  * onLinkClicked, sorted by custom schemes.
  */
@@ -51,6 +53,7 @@
 /**
  * Renders one article into a web view: the full text of its unpacked zip (its own or its downloaded issue's), which
  * it downloads when it can; else the abstract with the reason, and for a restricted article the Get Access request.
+ * An error or offline note is a link that clears the error and renders again.
  */
 public class ArticleComponent {
     private static final String TAG = ArticleComponent.class.getSimpleName();
@@ -85,8 +88,9 @@
      */
     private List<String> references = new ArrayList<>();
     /**
-     * Set by a load error and shown in place of the loading or offline note until a sign-in clears
-     * it.
+     * Set by a load error, or by a folder that stays unreadable after a fresh download, and shown
+     * in place of the loading or offline note until a retry or a sign-in clears it. It already
+     * holds the retry link.
      */
     private String message;
     /**
@@ -94,6 +98,16 @@
      */
     private boolean statusRequested;
     private boolean loadRequested;
+    /**
+     * The folder whose full text could not be read. Later renders skip it until a fresh download
+     * for this article arrives or a retry or a sign-in clears it.
+     */
+    private File unreadableDir;
+    /**
+     * Set once an unreadable folder has led to a fresh download request, so a folder that stays
+     * unreadable ends in the error note instead of an endless series of downloads.
+     */
+    private boolean repairRequested;
 
     public ArticleComponent(ArticleComponentHost host, CustomWebView webView, DOI doi) {
         this.host = host;
@@ -130,7 +144,10 @@
         return article;
     }
 
-    /** @return the unpacked folder of the full text shown (figure paths are relative to it), or null */
+    /**
+     * @return the unpacked folder of the full text shown (figure paths are relative to it), or null, also when the
+     * folder found could not be read
+     */
     public File getArticleDir() {
         return articleDir;
     }
@@ -160,18 +177,22 @@
     }
 
     /**
-     * The branches run in priority order: a found folder wins even for a restricted article, and a
-     * stored error message wins over starting a new load. onRenderStarted and onRenderCompleted
-     * bracket every path.
+     * The branches run in priority order: a readable folder wins even for a restricted article, and
+     * a stored error message wins over starting a new load. A folder that fails to read is skipped
+     * in this render and later ones, so the abstract branches below take over. onRenderStarted and
+     * onRenderCompleted bracket every path.
      */
     private void render() {
         host.onRenderStarted();
         // May be null; every renderAbstract call below comes only after article has been found
         // non-null.
         article = articleService.getArticleQuietly(doi);
-        articleDir = articleFiles.findArticleDir(doi);
-        if (articleDir != null) {
-            renderFullText(articleDir);
+        // Set again only by a full text that is actually shown.
+        articleDir = null;
+        File dir = articleFiles.findArticleDir(doi);
+        if (dir != null && !dir.equals(unreadableDir) && renderFullText(dir)) {
+            // The full text is on screen; renderFullText has set article, articleDir and
+            // references.
         } else if (article == null) {
             // With no stored record, only the not-found text appears, with no title, and saveLink
             // adds no save link.
@@ -196,28 +217,72 @@
             }
             renderAbstract(host.getContext().getString(R.string.article_loading));
         } else {
-            renderAbstract(host.getContext().getString(R.string.article_offline));
+            // Offline with a folder that could not be read, the error says more than the offline
+            // note. Either one is a link that renders again, so the request goes out once the
+            // device is back online.
+            renderAbstract(retryNote(unreadableDir != null ? R.string.article_load_error : R.string.article_offline));
         }
         host.onRenderCompleted();
     }
 
-    private void renderFullText(File dir) {
-        // Expects info.xml and article.html in the folder; any failure, a missing file included,
-        // ends in the error note.
+    /**
+     * Shows the full text of the folder and returns true. On any failure, a missing file included,
+     * it loads nothing, marks the folder unreadable and returns false, so render falls back to the
+     * abstract. article, articleDir and references change only once the whole folder has been read.
+     */
+    private boolean renderFullText(File dir) {
+        // Expects info.xml and article.html in the folder.
         try (InputStream info = new FileInputStream(new File(dir, "info.xml"))) {
-            article = articleParser.parse(info);
+            ArticleMO parsed = articleParser.parse(info);
             String body = FileUtils.readFileToString(new File(dir, "article.html"), StandardCharsets.UTF_8);
             // Takes each li of an ol that follows, as a sibling, an h2 containing References. For
             // example, such a heading followed by a three-item list gives three strings, and a
             // body without that heading gives an empty list.
-            references = Jsoup.parse(body).select("h2:contains(References) ~ ol > li").eachText();
+            List<String> parsedReferences = Jsoup.parse(body).select("h2:contains(References) ~ ol > li").eachText();
             // The folder as base URL, with a trailing slash, lets relative image and figure links
             // resolve inside the folder.
             load(body, "file://" + dir.getAbsolutePath() + "/");
+            article = parsed;
+            articleDir = dir;
+            references = parsedReferences;
+            return true;
         } catch (Exception e) {
             Logger.s(TAG, "reading article " + doi + " failed", e);
-            renderAbstract(host.getContext().getString(R.string.article_load_error));
-        }
+            markUnreadable(dir);
+            return false;
+        }
+    }
+
+    /**
+     * Skips the folder in later renders. The first time, it lets the online branch ask for the
+     * article again, which probably replaces the folder. If the folder is still unreadable after
+     * that, the error note with its retry link is shown instead and nothing more is requested.
+     */
+    private void markUnreadable(File dir) {
+        unreadableDir = dir;
+        if (!repairRequested) {
+            repairRequested = true;
+            loadRequested = false;
+        } else {
+            message = retryNote(R.string.article_load_error);
+        }
+    }
+
+    /** Wraps the text of the string resource in a link that clears the errors and renders again. */
+    private String retryNote(int resId) {
+        return "<a href=\"retry://\">" + host.getContext().getString(resId) + "</a>";
+    }
+
+    /**
+     * Clears both request flags, the error and the unreadable folder, so the next render may read
+     * the folder and ask again.
+     */
+    private void resetRequests() {
+        statusRequested = false;
+        loadRequested = false;
+        message = null;
+        unreadableDir = null;
+        repairRequested = false;
     }
 
     private void renderAbstract(String note) {
@@ -263,6 +328,9 @@
             }
         } else if (url.startsWith("save://")) {
             toggleSaved();
+        } else if (url.startsWith("retry://")) {
+            resetRequests();
+            render();
         } else if (url.contains("#")) {
             FigureMO figure = findFigure(url.substring(url.indexOf('#') + 1));
             if (figure == null || figuresHandler == null) {
@@ -289,9 +357,12 @@
     /** Saving needs the full text here or the network to fetch it; a saved article is removed from the saved. */
     private void toggleSaved() {
         ArticleMO stored = articleService.getArticleQuietly(doi);
-        // Refused only when the article is not yet saved, has no local folder and the device is
-        // offline; removing is always allowed.
-        if (!stored.isFavorite() && articleFiles.findArticleDir(doi) == null && !mConnectionController.isOnline()) {
+        // Refused only when the article is not yet saved, has no readable local folder and the
+        // device is offline; a folder that failed to read does not count. Removing is always
+        // allowed.
+        File dir = articleFiles.findArticleDir(doi);
+        boolean readable = dir != null && !dir.equals(unreadableDir);
+        if (!stored.isFavorite() && !readable && !mConnectionController.isOnline()) {
             host.onSaveArticleNoInternetConnection(stored);
         } else {
             articleService.setFavorite(stored, !stored.isFavorite());
@@ -322,6 +393,9 @@
 
     private final NotificationProcessor articleProcessor = params -> {
         if (isThisArticle(params)) {
+            // A fresh download may have replaced the folder, so it is read again. repairRequested
+            // stays set, so a folder that is still unreadable ends in the error note.
+            unreadableDir = null;
             render();
         }
     };
@@ -336,20 +410,18 @@
                 article.setRestricted(true);
                 articleService.saveRef(article);
             } else {
-                message = host.getContext().getString(R.string.article_load_error);
+                message = retryNote(R.string.article_load_error);
             }
             render();
         }
     };
 
     /**
-     * Any successful sign-in clears both request flags and the error, whichever article it was
-     * for, so the next render may ask again.
+     * Any successful sign-in clears both request flags, the error and the unreadable folder,
+     * whichever article it was for, so the next render may ask again.
      */
     private final NotificationProcessor authSuccessProcessor = params -> {
-        statusRequested = false;
-        loadRequested = false;
-        message = null;
+        resetRequests();
         render();
     };
 
